Accepting an update on the splash screen wipes the local database and opens the installer as soon as the download step returns, with no check that the package arrived whole. A broken transfer can therefore cost users their local records and leave them with a file that cannot be installed.

Local data should be removed only once a complete, readable package is on the device. A download that breaks off or arrives damaged should get a few more tries before the app carries on, leaving no broken package behind. When the server sends no size, the progress display should not show nonsense values.

The success callback in onYesClick is the dangerous spot. It opens SugarDb, takes the path of its database, deletes that file and then calls installApk. Everything before it should justify that step, because there is no way back once the database file is gone. Today the only justification is that the mapping function returned.

That function always returns 1. It builds the target file, gives it and the body stream to DownlodeManager, calls start() and returns the constant. Nothing looks at the file afterwards: not whether it exists, how long it is, or whether it is a package at all. The 1 therefore means that start() came back, not that the download worked.

Whether start() reports a broken stream is the open question. It is called inside Func1.call, which cannot throw checked exceptions, and there is no try around it, so it declares none. A read error is thus either swallowed or wrapped in an unchecked exception. If it is swallowed, which is quite probable for a helper with this shape, a truncated file goes straight on to the database deletion. I do not want the safety of the local data to depend on that detail.

Take a server that announces 2048 bytes and a connection that dies after 512, with the error swallowed. Under the present lines the last progress value is 512 * 100 / 2048, which is 25, then the function returns 1, the database is deleted and installApk gets a 512-byte file. Under the new lines the length comparison sees 512 against 2048, an IOException is raised, the partial file is deleted and the download starts again. Only a file of exactly 2048 bytes that the platform can also parse reaches the deletion.

So the centre of the change is a check between writing and returning. An empty or missing file is refused first, since File.length() gives 0 for both. Then the length is compared with the announced size, if there is one. Last, getPackageArchiveInfo has to return something for the path. This third test covers what a length cannot: a page of text served with a success status has a perfectly consistent length and is still no package. It also does most of the work when no size is announced.

I considered just moving the database deletion after installApk. That does not help much, because installApk probably only hands the file to the system installer and returns long before the user has confirmed anything. The deletion would still happen for a broken file, only a moment later. Changing DownlodeManager to throw on failure would be useful too, but it is a shared helper, and even then it would not notice a complete download of the wrong thing. The check belongs where the decision to delete is taken.

For reporting a refused package I prefer flatMap to map. The function can then return Observable.error with the IOException as it is, instead of wrapping it in a runtime exception to get it out of call(). The stream also carries the File itself rather than a marker, so the success callback cannot run without a checked package in hand. The file field stays, but it is now assigned on the main thread right before installApk reads it, which also ends the hand-over between threads through a plain field.

Once a bad attempt is recognised, giving up at once seems harsh, since a dropped connection is the likeliest cause. The retry predicate allows three attempts in total: the counter is 1 after the first failure, so attempts 1 and 2 lead to another round and 3 does not. It repeats only for an IOException. Other errors, such as a wrapped exception out of start(), go to the error callback immediately, as they do now.

Retrying relies on the observable from downloadApk issuing a new request on each subscription. That is the usual behaviour of an HTTP client adapter and probably holds here, but it needs checking in the model. If it replayed a consumed body instead, the later attempts would fail the check and end in the error callback, so the local data would still be safe. There is no delay between attempts; with a limit of three I do not think one is needed.

Leftovers matter as well. The target is always newversion.apk, so a package from an earlier run may already lie there. If a new download failed before writing anything, that old file could pass the check, at least when no size is known. I therefore delete it before starting, and if it cannot be deleted the attempt fails and the response body is closed. In the other direction, a finally block removes whatever a failed attempt wrote, and this also covers unchecked exceptions.

The progress arithmetic is tied to the same unknown size. contentLength() returns -1 when the server gives none, and the present expression then yields 512 * 100 / -1, which is -51200, for the first 512 bytes. A total of 0 would divide by zero on the UI thread as soon as any progress came in. In the new code the listener calls a helper that returns early when total is 0 or less, so the view gets no update in those cases. With 512 of 2048 bytes it still gets 25, posted through runOnUiThread as before.

Final failure keeps its outcome. The error callback still logs and calls toNextAndfinsh, so the user continues into the app, now with the database untouched in the truncated case as well. That is a visible difference: where a damaged download used to open the installer, the user now moves on after the last attempt. A second one is that a retried download makes the progress display fall back to a low value. I accept that, because it shows truthfully what is happening.

One assumption deserves a look before merging: start() has to block until the file is written and closed. The existing comment says that the mapping streams the body into the file, and the present code would install too early if that were untrue, so I rely on it. If start() returned early, the check would refuse good downloads. That is a loud failure and does not harm the local data.

Tests should pin down the order and the conditions. With a body of the announced length holding a real package, the database file is gone and installApk is called once. With a short body, or a complete one that is plain text, the database file remains, installApk is never called, three requests are made, newversion.apk does not exist afterwards and toNextAndfinsh is called once. A short first body followed by a good one should install after two requests. A body without a size should install normally without any call to updateProgress.

@@ -3,14 +3,16 @@
  * which starts three background services when a stored user exists and then asks the server about
  * updates for the installed version code. If the server offers an update, the download manager is
  * configured and an update dialog is shown. A "no update" answer, a non-1 status or a network
- * error each sends the view on to the next screen. onYesClick downloads the apk, deletes the
- * SugarDb database file and asks the view to install. The isCancel flag links onYesClick and
+ * error each sends the view on to the next screen. onYesClick downloads the apk and checks that it
+ * is complete, trying again a few times if it is not. Only a checked package leads to deleting the
+ * SugarDb database file and asking the view to install. The isCancel flag links onYesClick and
  * onDismiss, so that closing the dialog without accepting the update still moves on.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
@@ -38,13 +40,16 @@
 import com.zenlerio.reliancesmartfire.ui.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenterImp extends BasePresenter<SplashActivity, SplashModelImp> implements SplashContract.SplashPresenterContract, DialogInterface.OnDismissListener, OnButtonClickListener, OnUpdateDialogBtnClickListener {
@@ -54,14 +59,22 @@
      */
     private final int IS_UPDATE = 1;
     private final int IS_REQUIRED = 1;
+    /**
+     * Name of the downloaded package in external storage.
+     */
+    private static final String APK_NAME = "newversion.apk";
+    /**
+     * How often the package is requested in total before the app goes on without the update.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private String appUrl;
     /**
      * Starts true, so dismissing the dialog moves on unless onYesClick has cleared it first.
      */
     private boolean isCancel = true;
     /**
-     * Assigned inside the download mapping on an IO thread and read later by the main-thread
-     * success callback that installs it.
+     * The package that passed its check. Assigned on the main thread by the success callback,
+     * right before it is installed.
      */
     File file = null;
     private long mStartTime;
@@ -154,6 +167,7 @@
     /**
      * Clears isCancel before anything else, so a later dialog dismissal does not also navigate.
      * When unreported data exists, it shows that dialog and returns without downloading.
+     * Local data is deleted only after a complete package has been stored.
      */
     public void onYesClick() {
         isCancel = false;
@@ -164,39 +178,26 @@
         }
 
         mView.changeProgressDialog();
-        // Because of subscribeOn, the mapping runs on an IO thread: it streams the body into
-        // newversion.apk in external storage and returns 1 as a completion marker.
-        mModle.downloadApk(appUrl).map(new Func1<ResponseBody, Integer>() {
-            @Override
-            public Integer call(ResponseBody body) {
-                final long total = body.contentLength();
-                InputStream inputStream = body.byteStream();
-                file = new File(Environment.getExternalStorageDirectory(),
-                        "newversion.apk");
-                DownlodeManager down = new DownlodeManager(file, inputStream);
-                down.setDownloadListener(new DownlodeManager.DownloadListener() {
-                    @Override
-                    public void onload(final long progress) {
-                        // Progress may arrive off the main thread, so it is posted to the UI
-                        // thread before touching the view.
-                        mView.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.test("app update  ", "progress " + (progress * 100 / total));
-                                // Percent is progress times 100 divided by total; for example, 512
-                                // of 2048 bytes gives 25.
-                                mView.updateProgress((int) (progress * 100 / total));
-                            }
-                        });
-
-                    }
-                });
-                down.start();
-                return 1;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
+        // Because of subscribeOn, storing and checking the package run on an IO thread. An attempt
+        // that ends with an IOException is repeated, starting with a new request.
+        mModle.downloadApk(appUrl).flatMap(new Func1<ResponseBody, Observable<File>>() {
+            @Override
+            public Observable<File> call(ResponseBody body) {
+                try {
+                    return Observable.just(saveApk(body));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // The first failure arrives with attempt 1.
+                return attempt < MAX_DOWNLOAD_ATTEMPTS && throwable instanceof IOException;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+            @Override
+            public void call(File apk) {
                 //安装前 删除database文件
                 SugarDb sugarDB = new SugarDb(mView.getApplicationContext());
                 // The file removed is the one at the path of the database SugarDb opens, so its
@@ -204,15 +205,91 @@
                 File dbFile = new File(sugarDB.getDB().getPath());
                 dbFile.delete();
 
+                file = apk;
                 mView.installApk(file);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.i("000", "downloadApk__" + throwable.toString());
-                // A failed download falls back to continuing into the app.
+                // When the last attempt has failed too, the user continues into the app with the
+                // local database untouched.
                 mView.toNextAndfinsh();
                 throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Streams the body into the package file and returns it only when checkApk accepts it. A
+     * package left by an earlier run is removed first, and whatever a failed attempt has written
+     * is removed as well.
+     */
+    private File saveApk(ResponseBody body) throws IOException {
+        File apk = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        if (apk.exists() && !apk.delete()) {
+            body.close();
+            throw new IOException("can not remove old " + APK_NAME);
+        }
+
+        final long total = body.contentLength();
+        InputStream inputStream = body.byteStream();
+        DownlodeManager down = new DownlodeManager(apk, inputStream);
+        down.setDownloadListener(new DownlodeManager.DownloadListener() {
+            @Override
+            public void onload(long progress) {
+                showProgress(progress, total);
+            }
+        });
+
+        boolean isComplete = false;
+        try {
+            down.start();
+            checkApk(apk, total);
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                apk.delete();
+            }
+        }
+        return apk;
+    }
+
+    /**
+     * Throws when the stored file can not be the whole package. The size is compared only if the
+     * server has sent one; total is -1 otherwise.
+     */
+    private void checkApk(File apk, long total) throws IOException {
+        // length() is 0 for a missing file as well.
+        long length = apk.length();
+        if (length == 0) {
+            throw new IOException(APK_NAME + " is empty");
+        }
+        if (total >= 0 && length != total) {
+            throw new IOException(APK_NAME + " has " + length + " of " + total + " bytes");
+        }
+        // A body of the right size may still be something else, such as an error page.
+        PackageInfo info = mView.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            throw new IOException(APK_NAME + " is not a readable package");
+        }
+    }
+
+    /**
+     * Progress may arrive off the main thread, so it is posted to the UI thread before touching
+     * the view. Without a known size there is no percentage, and the view is left as it is.
+     */
+    private void showProgress(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // For example, 512 of 2048 bytes gives 25.
+        final int percent = (int) (progress * 100 / total);
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.test("app update  ", "progress " + percent);
+                mView.updateProgress(percent);
             }
         });
     }
